Script assignments to the button's writable properties do not follow the script language's conversion rules. Writing a string such as "abc" or "" to tabIndex or disabled, or a fractional number to tabIndex, goes through a general type converter. That converter can reject the value or treat it differently from a browser. Numbers, booleans and null written to name, value, type or accessKey are not turned into the text a page would expect. Writes of null, strings, numbers and booleans should behave as a browser's would: a real truthiness test, truncating 32-bit integer conversion, and script number-to-text formatting, including "null" for null.

Every setter in this binding works the same way today. It takes the raw script value out of the incoming PropertyValue, runs it through Convert.changeType with a type descriptor from ValueConverter.toType, then casts the result or unboxes it for the element setter. The string properties cast to String. disabled unboxes to Boolean and calls booleanValue(), and tabIndex unboxes to Integer and calls intValue(). The header comment states this, and so do the comments inside setDisabled and setTabIndex.

The trouble is that Convert.changeType is a general type converter, not a script one. Its rules are probably parsing and rounding rules from a conventional runtime. A page's script expects the language's own abstract operations: ToBoolean for a boolean attribute, ToInt32 for a long attribute such as tabIndex, and ToString for DOMString attributes. The two sets of rules differ exactly in the cases that pages hit. Take disabled = "false": a general converter probably parses the word and yields false, but in script any non-empty string is truthy, so the button should become disabled. disabled = "" probably makes a parser throw, while script says false. tabIndex = "abc" probably throws too, but script gives NaN and ToInt32 maps NaN to 0. tabIndex = 1.7 probably rounds to 2 under the general converter, while ToInt32 truncates toward zero and gives 1.

On the string side the gap is just as real. Setting name or value to a number should give the script's number formatting, so 5 and 5.0 both become "5" and 1e21 becomes "1e+21". A general converter probably formats doubles the platform way. Setting name = null should store "null", because none of these four attributes treat null as the empty string. Today null probably passes straight through the cast and reaches the element setter as a Java null.

Other approaches are possible. I could keep the existing Convert path and pre-process only a few known strings. That would fix individual cases but still leave two sets of rules. I could instead change Convert or ValueConverter, but those helpers are shared across many bindings. Changing their meaning for every caller is a much larger decision than making this binding follow the IDL types of the interface it exposes. So I keep the conversions local as private static helpers, one per script operation, and each setter calls the one that matches its IDL type.

The existing path still matters. The raw value can be something other than a primitive, for example a wrapped host object. I cannot tell here how the engine represents those, or how it represents undefined. So each helper handles only the cases whose script meaning is unambiguous: Java null, String, Number and Boolean. For anything else it falls back to exactly the Convert.changeType call the setter makes today. For those values the result stays the same.

toScriptBoolean returns false for null and the boolean itself for a Boolean. A String is true when it is non-empty. A Number is true unless it is zero or NaN, and negative zero compares equal to zero, so it also gives false. toScriptString returns "null" for null and passes strings through. Booleans become "true" or "false", and numbers are formatted by numberToScriptString.

numberToScriptString is the most delicate piece. NaN and the infinities have fixed spellings, and zero, including negative zero, becomes "0". For everything else I build a BigDecimal from Double.toString and strip trailing zeros. If the magnitude lies from 1e-6 up to but not including 1e21, I print it in plain form, which gives "100" for 100.0 and "2.5" for 2.5. Outside that range I print the script's exponent form: the first digit, an optional fraction, then "e", an explicit sign and the exponent. 1e21 comes through Double.toString as "1.0E21". Stripped, that is unscaled 1 with scale -21, which gives exponent 21 and the text "1e+21". 1.5e-7 gives unscaled 15 with scale 8, so the exponent is 2 - 1 - 8 = -7 and the text is "1.5e-7". The digits come from Double.toString, so the result is only as short as that method's output, but for ordinary values the two agree.

ToInt32 goes through toScriptNumber. That gives 0 for null, 1 or 0 for booleans, and doubleValue() for numbers. Strings go through a small StringToNumber. It trims the text, and a blank string becomes 0. It accepts 0x, 0o and 0b literals through BigInteger with the right radix, the signed Infinity spellings, and decimal literals. The decimal grammar is a precompiled pattern that keeps out what Double.parseDouble would accept but script would not, such as a trailing "d". Anything else is NaN. trim() removes every character up to U+0020. That is a little broader than script whitespace for control characters, which no page puts into a tab index, and narrower for non-ASCII spaces such as U+00A0, which it leaves in place. With the number in hand, NaN and the infinities give 0. Otherwise I take the remainder modulo 2^32. Because that remainder fits in a long, casting to long truncates toward zero and casting to int keeps the low 32 bits. Together those steps are ToInt32's wrap-around. 2147483648 becomes -2147483648, 4294967297.5 becomes 1, and -1.5 becomes -1, all as the specification requires.

I precompile the three patterns as static finals and keep 2^32 as a named constant so the modulo does not rely on a bare literal. The new imports are java.math.BigDecimal, java.math.BigInteger and java.util.regex.Pattern, all from the standard library.

Within this class, all six setters change: accessKey, name, type and value use toScriptString, disabled uses toScriptBoolean, and tabIndex uses toScriptInt32. The getters and the registration calls stay as they are, and so does the read-only form property, because the problem is only on the write path. The comments in setDisabled and setTabIndex describe the old three-step conversion and must be rewritten. The header comment also says that writes go through Convert.changeType and get cast, so it needs the same correction. setType's comment still holds, since the type value remains a free string. setValue's doc comment about the two meanings of getValue and setValue is also still true.

Callers construct this binding with the document and register it. None of that changes: the constructor, the interface names and the registered property names stay identical. What a script observes does change, and that is the point. Writes that previously threw now succeed with script semantics. disabled = "false" now disables the button. tabIndex = 1.7 now stores 1 instead of probably 2. name = null now stores "null".

A test should pin down each operation at its boundaries. For disabled: "false" gives true, "" gives false, 0 and NaN give false, and 1 gives true. For tabIndex: "abc" gives 0, " 12 " gives 12, "0x10" gives 16, 1.7 gives 1, -1.5 gives -1, 2147483648 gives -2147483648, and Infinity gives 0. For the strings: 5.0 gives "5", 1e21 gives "1e+21", 1.5e-7 gives "1.5e-7", -0.0 gives "0", true gives "true", and null gives "null". Finally, one non-primitive value should still reach the element exactly as the existing conversion produces it, to show the fallback is untouched.

@@ -1,12 +1,13 @@
 /*
  * Exposes a button element to script as HTMLButtonElement, with HTMLElement as its base interface.
  * registerProperties registers seven properties, each backed by private helpers. The form property
- * gets only a getter. The six others get a getter and a setter. String properties are passed
- * through the same way as the body binding: wrapped on read, converted with Convert.changeType and
- * cast on write. disabled and tabIndex hold primitives, so they are boxed before wrapping and
- * converted, unboxed and unwrapped to the primitive on write. form is converted to an
- * EventDispatcher and wrapped through ElementWrapper using the context inherited from
- * ElementBinding.
+ * gets only a getter. The six others get a getter and a setter. String properties are wrapped on
+ * read. disabled and tabIndex hold primitives, so they are boxed before wrapping. On write, raw
+ * script values that are null, strings, numbers or booleans go through the script language's own
+ * conversions (ToString, ToBoolean and ToInt32); any other value still goes through
+ * Convert.changeType, with the result cast or unboxed to what the element setter takes. form is
+ * converted to an EventDispatcher and wrapped through ElementWrapper using the context inherited
+ * from ElementBinding.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -21,7 +22,17 @@
 import com.belvovio.parser.internal.c.a.pd.internal.values.PropertyValue;
 import com.belvovio.parser.internal.c.a.pd.internal.l29v.ElementWrapper;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class HtmlButtonElementBinding extends ElementBinding<HtmlButtonElement> {
+    // Grammar accepted by the script StringToNumber conversion once surrounding whitespace is trimmed.
+    private static final Pattern DECIMAL_LITERAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+    private static final Pattern INFINITY_LITERAL = Pattern.compile("[+-]?Infinity");
+    private static final Pattern RADIX_LITERAL = Pattern.compile("0([xX][0-9a-fA-F]+|[oO][0-7]+|[bB][01]+)");
+    private static final double TWO_TO_THE_32 = 4294967296.0;
+
     public HtmlButtonElementBinding(HtmlDocument document) {
         super(document);
     }
@@ -132,7 +143,7 @@
     }
 
     private void setAccessKey(HtmlButtonElement element, PropertyValue value) {
-        element.setAccessKey((String) Convert.changeType(value.getValue(), ValueConverter.toType(String.class)));
+        element.setAccessKey(toScriptString(value.getValue()));
     }
 
     private PropertyValue getDisabled(HtmlButtonElement element) {
@@ -142,9 +153,8 @@
     }
 
     private void setDisabled(HtmlButtonElement element, PropertyValue value) {
-        // Converts the raw value to the boolean type descriptor, unboxes the result to Boolean,
-        // then takes booleanValue() to get the primitive the element setter needs.
-        element.setDisabled(ValueConverter.unbox(Convert.changeType(value.getValue(), ValueConverter.toType(boolean.class)), boolean.class).booleanValue());
+        // Script truthiness: "false" disables the button, "" and 0 do not.
+        element.setDisabled(toScriptBoolean(value.getValue()));
     }
 
     private PropertyValue getName(HtmlButtonElement element) {
@@ -152,7 +162,7 @@
     }
 
     private void setName(HtmlButtonElement element, PropertyValue value) {
-        element.setName((String) Convert.changeType(value.getValue(), ValueConverter.toType(String.class)));
+        element.setName(toScriptString(value.getValue()));
     }
 
     private PropertyValue getTabIndex(HtmlButtonElement element) {
@@ -161,8 +171,8 @@
     }
 
     private void setTabIndex(HtmlButtonElement element, PropertyValue value) {
-        // Same three-step conversion with int: changeType to int, unbox to Integer, intValue().
-        element.setTabIndex(ValueConverter.unbox(Convert.changeType(value.getValue(), ValueConverter.toType(int.class)), int.class).intValue());
+        // tabIndex is an IDL long, so the value goes through ToInt32: truncation and 32-bit wrap.
+        element.setTabIndex(toScriptInt32(value.getValue()));
     }
 
     private PropertyValue getType(HtmlButtonElement element) {
@@ -171,7 +181,7 @@
 
     private void setType(HtmlButtonElement element, PropertyValue value) {
         // type is handled as a free string; nothing here restricts it to particular button types.
-        element.setType((String) Convert.changeType(value.getValue(), ValueConverter.toType(String.class)));
+        element.setType(toScriptString(value.getValue()));
     }
 
     private PropertyValue getValue(HtmlButtonElement element) {
@@ -183,6 +193,118 @@
      * script value; the element's own setValue stores the button's value string.
      */
     private void setValue(HtmlButtonElement element, PropertyValue value) {
-        element.setValue((String) Convert.changeType(value.getValue(), ValueConverter.toType(String.class)));
+        element.setValue(toScriptString(value.getValue()));
+    }
+
+    // True for the raw values whose script meaning is fixed; anything else keeps the Convert path.
+    private static boolean isScriptPrimitive(Object raw) {
+        return raw == null || raw instanceof String || raw instanceof Number || raw instanceof Boolean;
+    }
+
+    private static String toScriptString(Object raw) {
+        if (raw == null) {
+            return "null";
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue() ? "true" : "false";
+        }
+        if (raw instanceof Number) {
+            return numberToScriptString(((Number) raw).doubleValue());
+        }
+        return (String) Convert.changeType(raw, ValueConverter.toType(String.class));
+    }
+
+    private static boolean toScriptBoolean(Object raw) {
+        if (!isScriptPrimitive(raw)) {
+            return ValueConverter.unbox(Convert.changeType(raw, ValueConverter.toType(boolean.class)), boolean.class).booleanValue();
+        }
+        if (raw == null) {
+            return false;
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue();
+        }
+        if (raw instanceof String) {
+            return !((String) raw).isEmpty();
+        }
+        double number = ((Number) raw).doubleValue();
+        return number != 0 && !Double.isNaN(number);
+    }
+
+    private static int toScriptInt32(Object raw) {
+        if (!isScriptPrimitive(raw)) {
+            return ValueConverter.unbox(Convert.changeType(raw, ValueConverter.toType(int.class)), int.class).intValue();
+        }
+        double number = toScriptNumber(raw);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        // The remainder fits in a long; the long cast truncates toward zero and the int cast keeps
+        // the low 32 bits, which is the wrap-around ToInt32 asks for.
+        return (int) (long) (number % TWO_TO_THE_32);
+    }
+
+    private static double toScriptNumber(Object raw) {
+        if (raw == null) {
+            return 0;
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue() ? 1 : 0;
+        }
+        if (raw instanceof String) {
+            return stringToScriptNumber((String) raw);
+        }
+        return ((Number) raw).doubleValue();
+    }
+
+    private static double stringToScriptNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        if (RADIX_LITERAL.matcher(trimmed).matches()) {
+            char prefix = Character.toLowerCase(trimmed.charAt(1));
+            int radix = prefix == 'x' ? 16 : prefix == 'o' ? 8 : 2;
+            return new BigInteger(trimmed.substring(2), radix).doubleValue();
+        }
+        if (INFINITY_LITERAL.matcher(trimmed).matches()) {
+            return trimmed.charAt(0) == '-' ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        }
+        if (DECIMAL_LITERAL.matcher(trimmed).matches()) {
+            return Double.parseDouble(trimmed);
+        }
+        return Double.NaN;
+    }
+
+    private static String numberToScriptString(double number) {
+        if (Double.isNaN(number)) {
+            return "NaN";
+        }
+        if (Double.isInfinite(number)) {
+            return number > 0 ? "Infinity" : "-Infinity";
+        }
+        if (number == 0) {
+            return "0";
+        }
+        BigDecimal decimal = new BigDecimal(Double.toString(number)).stripTrailingZeros();
+        double magnitude = Math.abs(number);
+        if (magnitude >= 1e-6 && magnitude < 1e21) {
+            return decimal.toPlainString();
+        }
+        String digits = decimal.unscaledValue().abs().toString();
+        int exponent = digits.length() - 1 - decimal.scale();
+        StringBuilder builder = new StringBuilder();
+        if (number < 0) {
+            builder.append('-');
+        }
+        builder.append(digits.charAt(0));
+        if (digits.length() > 1) {
+            builder.append('.').append(digits, 1, digits.length());
+        }
+        builder.append('e').append(exponent < 0 ? '-' : '+').append(Math.abs(exponent));
+        return builder.toString();
     }
 }
